On the product screen, the scan, code-entry and sync actions are tied to their permissions only by bare codes such as "TR04003". Each code is typed once where the permission is requested and again in the long if/else chain that handles the answer, and that chain repeats the same no-permission toast for every action. A mistyped code would make a menu item silently do nothing. Give each action one readable definition that both the request and the answer rely on, with the refusal handled once. What users see, and the codes sent, must stay exactly as they are.

The product screen asks for a permission before it scans, enters code-entry mode or syncs. The asking and the answering happen in different methods, and the only thing joining them is a string literal. The sync case of the toolbar switch puts "TR04006" in a list and passes it to commonPresenter.isHasAuth. The popup row listener does the same with "TR04001" for row 0 and "TR04003" for row 1. VerifyAuth then compares auth.getTrCode() with the same three literals, typed a second time.

That is an awkward way to say something simple. A reader at the popup listener sees "TR04003" and has to find the matching branch in VerifyAuth to learn that it means the code bar. The existing comment there spells out which row leads to which branch, which shows that the code does not explain itself. The compiler cannot help either. If one copy of a code is changed and the other is not, the answer matches no branch, the loop ends, and the user gets neither the action nor a toast.

VerifyAuth also mixes two concerns. Every branch repeats the same shape: compare the code, check isHasAuth, run a few action lines or show R.string.no_auth, then break. Only the comparison and the action lines differ. The toast and the break are written out three times, so the rule that only the first known code counts has to be pieced together from three separate break statements.

I want each action to exist once, as a named value that carries its code. A small private enum, AuthAction, fits: SCAN holds "TR04001", CODE_ENTRY holds "TR04003" and SYNC holds "TR04006". The asking side passes an action to a helper, requestAuthFor, and the answering side turns the returned code back into an action through fromTrCode. After that, each literal stands in one place, and the request and the answer cannot drift apart.

The lighter choice would be three string constants and a switch on the string inside VerifyAuth. That would remove the duplicate literals, but the helper would still accept any string. A break inside a switch inside a loop also leaves only the switch, so stopping after the first known code would need a label or a flag. With the enum, the lookup result is either an action or null, and the loop can stay flat.

Turning the codes into objects with a run method would be the heavier choice. The actions need viewPager, mTab and readyGo from the fragment, so each object would have to be handed the fragment or be an inner class. A plain switch over the enum in startAuthorizedAction keeps the work in ordinary fragment methods and matches the switch that toolBarEvent already uses for menu ids.

VerifyAuth then becomes short. For each entry it looks up the action, and if there is none it continues. Otherwise it either starts the action or shows the no-permission toast, and breaks. The comment above the loop, which says that only the first known code is handled and that unknown codes are skipped, stays true and is now easy to check against the code. The call to super.VerifyAuth(result) still follows the loop, so the base class gets the whole list as it does today.

Take a result with two entries, an unrelated "TR09999" and then "TR04006" with isHasAuth true. Under the present lines the first entry fails all three equals checks and falls through. The second matches the sync branch, posts PRODUCT_DOWNLOADING with true, and breaks. Under the new lines fromTrCode returns null for "TR09999", so the loop continues. It then returns SYNC for "TR04006", startAuthorizedAction posts the same event with the same value, and the break follows.

Take a refusal as well: a single entry "TR04003" with isHasAuth false. Today the first branch matches, the inner check fails, showToast(R.string.no_auth) runs, and the loop ends with the tabs untouched. With the new lines the lookup gives CODE_ENTRY, the one shared else shows the same toast, and the loop ends. Nothing is posted and mTab is not touched in either case.

The order of the result list decides which action wins, and it must go on doing so. If "TR04001" comes before "TR04003", the scan is handled and the code entry is not, whatever order the enum constants are declared in. The outer loop still walks the result, and the enum is only searched for one code at a time. Since the three codes differ, the order of that inner search has no effect.

A null code is the other edge. Today auth.getTrCode().equals(...) throws a NullPointerException when the code is null. I compare as trCode.equals(action.trCode), so a null still fails in the same way and is not quietly treated as unknown. Tolerating it would be a separate decision, and this is a tidy-up that should not alter results.

Entering code-entry mode is the largest of the three actions, so I give it its own method, showCodeBar, directly after cancelCodeBar. The two are counterparts: one posts PRODUCT_CODE_BOTTOM_BAR with the goods type of the current page, switches to the cancel menu, hides the tabs and calls setScanScroll(false), while the other shows the tabs again and calls setScanScroll(true). I keep the order of the two posts and the view calls, because listeners may rely on it. The comment on the index alignment of productFragments and titles names VerifyAuth as the place that maps a page to GOODS_TYPE_ALL, so it has to name showCodeBar.

The requests must not change either. requestAuthFor builds a fresh ArrayList holding the one code and passes it to isHasAuth, exactly as the three spots do now. I keep the ArrayList type because the presenter probably declares it. The check on ProductHelper.getProductIssyning() stays in front of the sync request, and popup rows other than 0 and 1 still ask for nothing and only close the popup. The scan extra "fromActivity" keeps its value "ProductFragment", since the capture screen probably reads it.

A test should pin the pairing from both ends. With a fake presenter, the sync item should request exactly "TR04006", row 0 "TR04001" and row 1 "TR04003". Feeding VerifyAuth a granted and a refused answer for each code should give the matching action or a single toast. Two more cases matter: a list that starts with an unknown code, and a list with two known codes, of which only the first may act.

@@ -65,13 +65,41 @@
      */
     public static final String PRODUCT_TYPE="product_type";
     /**
-     * productFragments and titles are index-aligned: page i uses titles.get(i), and VerifyAuth
+     * productFragments and titles are index-aligned: page i uses titles.get(i), and showCodeBar
      * maps page i to GOODS_TYPE_ALL[i].
      */
     List<Fragment> productFragments=new ArrayList<Fragment>();
     private List<String> titles=new ArrayList<String>();
     private List<Menu> popMenuList=new ArrayList<>();
     View rootView;
+
+    /**
+     * Actions that need a permission before they start, each with the code it is checked under.
+     */
+    private enum AuthAction {
+        SCAN("TR04001"),
+        CODE_ENTRY("TR04003"),
+        SYNC("TR04006");
+
+        private final String trCode;
+
+        AuthAction(String trCode) {
+            this.trCode=trCode;
+        }
+
+        /**
+         * Returns the action checked under trCode, or null if this screen has none for it.
+         */
+        static AuthAction fromTrCode(String trCode) {
+            for (AuthAction action:values()) {
+                if(trCode.equals(action.trCode)){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -188,6 +216,19 @@
     }
 
     /**
+     * Enters code-entry mode for the goods type of the current page; cancelCodeBar leaves it.
+     */
+    private void showCodeBar(){
+        // The current page index picks the goods type, which relies on the tab order built in
+        // onFirstUserVisible.
+        EventBus.getDefault().post(new EventCenter(Constants.event.PRODUCT_CODE_BOTTOM_BAR,Goods.GOODS_TYPE_ALL[viewPager.getCurrentItem()]));
+        EventBus.getDefault().post(new EventCenter(Constants.event.MAIN_TOOLBAR_CHANGE,R.menu.product_cancel_code_menu));
+        mTab.setVisibility(View.GONE);
+        // Disables swiping so that code-entry mode stays on one tab until cancelCodeBar unlocks it.
+        viewPager.setScanScroll(false);
+    }
+
+    /**
      * 功能:顶部菜单点击后身件
      */
     private void toolBarEvent(int id) {
@@ -196,9 +237,7 @@
         switch (id) {
             case R.id.product_menu_syn_top:
                 if(!ProductHelper.getProductIssyning()){
-                    ArrayList<String> trCodes=new ArrayList<>();
-                    trCodes.add("TR04006");
-                    commonPresenter.isHasAuth(trCodes);
+                    requestAuthFor(AuthAction.SYNC);
                 }
                 break;
             case R.id.product_menu_search_top:
@@ -219,6 +258,35 @@
         }
     }
 
+
+    private void requestAuthFor(AuthAction action) {
+        ArrayList<String> trCodes=new ArrayList<>();
+        trCodes.add(action.trCode);
+        commonPresenter.isHasAuth(trCodes);
+    }
+
+    /**
+     * Runs an action whose permission VerifyAuth has found to be granted.
+     */
+    private void startAuthorizedAction(AuthAction action) {
+        switch (action) {
+            case SCAN:
+                Bundle bundle=new Bundle();
+                bundle.putString("fromActivity", "ProductFragment");
+                readyGo(CaptureActivity.class,bundle);
+                break;
+            case CODE_ENTRY:
+                showCodeBar();
+                break;
+            case SYNC:
+                // The sync is started by whoever listens for PRODUCT_DOWNLOADING, not by this
+                // fragment.
+                EventBus.getDefault().post(new EventCenter(Constants.event.PRODUCT_DOWNLOADING, true));
+                break;
+            default:
+                break;
+        }
+    }
 
     private void getPopupWindow() {
         // The popup is built only once. On later calls it is dismissed here and then shown again
@@ -241,15 +309,11 @@
         popMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> trCodes=new ArrayList<>();
-                // Row 0 leads to the TR04001 branch of VerifyAuth (scan screen), row 1 to the
-                // TR04003 branch (code bar); other rows only close the popup.
+                // Row 0 is the scan screen, row 1 the code bar; other rows only close the popup.
                 if(position==0){
-                    trCodes.add("TR04001");
-                    commonPresenter.isHasAuth(trCodes);
+                    requestAuthFor(AuthAction.SCAN);
                 }else if(position==1){
-                    trCodes.add("TR04003");
-                    commonPresenter.isHasAuth(trCodes);
+                    requestAuthFor(AuthAction.CODE_ENTRY);
                 }
                 popupWindow.dismiss();
             }
@@ -305,40 +369,16 @@
     public void VerifyAuth(List<Auth> result) {
         // Handles only the first known code in the result, then stops; unknown codes are skipped.
         for (Auth auth:result) {
-            if(auth.getTrCode().equals("TR04003")){
-                if(auth.isHasAuth()){
-
-                    // The current page index picks the goods type, which relies on the tab order
-                    // built in onFirstUserVisible.
-                    EventBus.getDefault().post(new EventCenter(Constants.event.PRODUCT_CODE_BOTTOM_BAR,Goods.GOODS_TYPE_ALL[viewPager.getCurrentItem()]));
-                    EventBus.getDefault().post(new EventCenter(Constants.event.MAIN_TOOLBAR_CHANGE,R.menu.product_cancel_code_menu));
-                    mTab.setVisibility(View.GONE);
-                    // Disables swiping so that code-entry mode stays on one tab until
-                    // cancelCodeBar unlocks it.
-                    viewPager.setScanScroll(false);
-                }else{
-                    showToast(R.string.no_auth);
-                }
-                break;
-            }else if(auth.getTrCode().equals("TR04006")) {
-                if (auth.isHasAuth()) {
-                    // The sync is started by whoever listens for PRODUCT_DOWNLOADING, not by this
-                    // fragment.
-                    EventBus.getDefault().post(new EventCenter(Constants.event.PRODUCT_DOWNLOADING, true));
-                }else{
-                    showToast(R.string.no_auth);
-                }
-                break;
-            }else if(auth.getTrCode().equals("TR04001")){
-                if(auth.isHasAuth()){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("fromActivity", "ProductFragment");
-                    readyGo(CaptureActivity.class,bundle);
-                }else{
-                    showToast(R.string.no_auth);
-                }
-                break;
-            }
+            AuthAction action=AuthAction.fromTrCode(auth.getTrCode());
+            if(action==null){
+                continue;
+            }
+            if(auth.isHasAuth()){
+                startAuthorizedAction(action);
+            }else{
+                showToast(R.string.no_auth);
+            }
+            break;
         }
         // Runs after the loop, so the base class also sees every result, handled here or not.
         super.VerifyAuth(result);
